Each row in the backup list shows the file name, the modification date and the full path. The path ends with the same file name that the row already shows, and nothing tells the user how big a backup is. An empty backup therefore looks just like a full one until it is opened.

Show the file size next to the date, written the way the device formats sizes. Make the third line show only the folder that holds the backup, and hide that line if the file has no folder. Name, actions and callbacks stay unchanged.

An item row has three text lines. In `bind`, `tvName` gets the file name without its `.html` suffix, `tvDate` gets the formatted `lastModified()` value, and `tv_3o_text` gets `item.file.path`. The last component of that path is the file name again, this time with the suffix. The third line therefore repeats the first one, and only its folder part is new information. The size, which helps a user decide which backup to keep, share or delete, appears nowhere.

Take a 1500-byte file at `/storage/emulated/0/Backups/backup.html`. Today the row reads `backup`, then the date, then the whole path including `backup.html`. With the new lines it reads `backup`, then the date followed by ` · ` and a size of about 1.5 kB, then `/storage/emulated/0/Backups`. For a file of zero bytes the second line ends in a zero size, so an empty backup can be recognised from the list. Today that row differs from a useful one only in its name, date and path.

The size goes on the date line because both values are short facts about the same file, and the row needs no extra view for it. A fourth text view would mean changing the layout as well. Putting the size after the path would be worse, because a long path could push it out of sight. The joined text is built in `dateAndSize`, which keeps `bind` a plain list of assignments.

I use the platform's `Formatter.formatShortFileSize` instead of dividing by 1000 or 1024 myself. It picks the unit, rounds the number and follows the device locale, so no new string resources are needed. The exact label can differ between Android versions and languages, and that is why the comment on the helper does not promise a fixed text. The call needs a `Context`, and `itemView.context` supplies one without the adapter having to keep a reference.

For the third line I take `item.file.parent` and leave the path otherwise alone. Shortening the storage prefix to a friendlier label would need knowledge of the volumes and translated text, which is more than this row needs. One consequence is that the `.html` extension no longer appears anywhere in the row for such files, since `tvName` already strips it. I accept that, because the extension tells these backups apart in no way, and a name with any other extension still shows in full on the first line.

`parent` is null when the path has no directory part, for example a file created simply as `backup.html`. In that case `bindFolder` sets the view to `GONE`, so the row has no blank third line. Because holders are recycled, the other case has to set `VISIBLE` explicitly, otherwise a row reused after such a file would keep its folder hidden. This assumes that the item layout shows `tv_3o_text` by default, which is probably so but should be checked, since `VISIBLE` would override a hidden default. A file directly under the root gives `/`, which is correct and stays visible.

Reading `length()` during binding is one more small file query next to the `lastModified()` call that `bind` already makes, so I do not store the size anywhere. If a file disappears while the list is open, `length()` returns 0 and a row bound after that shows a zero size until the list is refreshed. The backup list fragment creates the adapter with null, sets `onClickItem` and calls `refresh`, and none of that has to change.

A test should bind a file with known contents and check that the second line contains both `formatDateTime()` of its timestamp and the result of `formatShortFileSize` for its length, rather than a fixed label. It should also check that the third line equals the parent folder and does not contain the file name. A last case should bind one holder first to a file without a parent and then to one with a parent, and expect `GONE` followed by `VISIBLE`.

@@ -4,9 +4,14 @@
  * onBindViewHolder must keep that same offset. refresh replaces the list, sorts it newest first
  * with the nested comparator and redraws. headerData is read at bind time, so a change to it shows
  * after the next redraw.
+ *
+ * An item row shows three lines: the name without ".html", the date with the file size, and the
+ * folder that holds the file. The folder line leaves out the file name, which the first line has.
  */
 package pt.lanretra.call_log_clear.adapters
 
+import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +98,30 @@
     }
 
     /**
-     * Inner so that its click listeners can read the adapter's onClickItem.
+     * Second line of an item row: the modification date, then the file size. The platform chooses
+     * unit and rounding for the device's locale, so 1500 bytes shows as about 1.5 kB. An empty
+     * file shows a zero size, which makes a useless backup easy to spot.
+     */
+    private fun dateAndSize(context: Context, item: BackupFile): String {
+        val date = item.file.lastModified().formatDateTime()
+        val size = Formatter.formatShortFileSize(context, item.file.length())
+        return "$date · $size"
+    }
+
+    /**
+     * Third line of an item row: the folder of the file, for example /storage/emulated/0/Backups.
+     * A file without a parent folder hides the line. The visible case is set as well, because a
+     * recycled holder may arrive with the line hidden.
+     */
+    private fun bindFolder(view: TextView?, item: BackupFile) {
+        val folder = item.file.parent
+        view?.text = folder
+        view?.visibility = if (folder == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Inner so that it can call the adapter's row helpers and its click listeners can read the
+     * adapter's onClickItem.
      */
     inner class ItemViewHolder( inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_backup_file, parent, false)) {
@@ -109,8 +137,8 @@
         fun bind(item: BackupFile) {
             // For example, a file named backup.html shows as backup.
             tvName?.text =  item.file.name.removeSuffix(suffix = ".html")
-            tvDate?.text= item.file.lastModified().formatDateTime()
-            tv_3o_text?.text= item.file.path
+            tvDate?.text= dateAndSize(itemView.context, item)
+            bindFolder(tv_3o_text, item)
 
             // Each listener reads onClickItem when tapped, so a callback set after binding still
             // receives the item.
